The dialog's editor often fails to follow the Selection list. Without a database (no tabs), clicking a list entry never loads it into the editor. Apply and OK do nothing there either, and a Reset that checks whether updates are allowed does nothing too. With a database, entering the Edit tab while nothing is selected leaves updates off for as long as that tab stays in front. Entries picked later never reach the editor, so the user may edit a different item than the one highlighted. When the list is emptied, the editor also keeps showing a removed entry. The editor should track the list whenever it is showing.

All editor synchronisation hangs on the private flag bAllowUpdateEdit. valueChanged forwards a list selection to updateEdit only when the flag is set, and updateEdit itself returns at once when isAllowUpdateEdit() is false. The flag starts as false. The only places that change it are setAllowUpdateEdit, called from the constructor's database branch with false, and stateChanged, which runs when the tab changes.

In the layout without a database there are no tabs. tp is never created, stateChanged never fires and nothing ever sets the flag to true. The edit pane is always on screen, yet clicking an entry in the list changes nothing in it. Only additem pushes an item into the editor, because it calls setEdit directly. Pressing Apply goes through updateEdit and returns early. So does the updateEdit that actionPerformed runs before OK. I know of at least one subclass whose resetEdit starts with "if (!isAllowUpdateEdit()) return;", so Reset is dead in that layout as well. The class comment says the flag lets selection reach the editor only while the Edit tab is in front. In the no-database layout that intent is "always", and the code never gets there.

In the tabbed layout the gap is in stateChanged. On entering tab 0 it enables updates only if list.getSelectedIndex() >= 0. Take an empty list. The user opens the Edit tab, so nothing is enabled. They press Create twice. createitem probably ends in additem, as it does in one subclass that calls additem(ip), so the second item is loaded and selected through additem's direct setEdit. Then the user clicks the first entry. valueChanged sees the flag false and does nothing. The list highlights entry 0 while the editor still holds entry 1, and Apply runs updateEdit, which also returns immediately. Updates come back only after switching to the Database tab and back while something is selected. That is easy to get wrong without noticing.

What I want is for the flag to mean "the edit pane is showing". In the no-database layout that is true from construction on. In the tabbed layout it is true exactly while tab 0 is selected, whether or not anything is selected at that moment. The case of no selection needs no special handling in stateChanged. updateEdit already copes with it: an empty list gives enableEdit(false), and an empty selection gives enableEdit(x.length == 1), which is enableEdit(false), with no setEdit call. So stateChanged can simply call setAllowUpdateEdit(true) and then updateEdit() every time the Edit tab is chosen. setAllowUpdateEdit calls setEdit(null) first, so with nothing selected the editor ends up cleared and disabled. Today it stays in whatever state it was left.

That change to stateChanged has a consequence in the constructor. Today the listener is attached before the two addTab calls. Adding the first tab to an empty JTabbedPane selects it, so stateChanged already runs during construction with index 0. It does nothing today only because the list is empty and the selection check fails. Under the new stateChanged that first event would call setEdit(null) and then updateEdit. Since dlm is empty, that means enableEdit(false), all before the subclass constructor has run. The later switch to index 1 would then run updateEdit again, now with the flag true, and call enableEdit(false) a second time. Existing subclasses have been told, in the constructor comment, that setEdit must accept null during construction. They have never been asked to survive enableEdit that early. So I attach the change listener only after both tabs are added and index 1 is selected. The single explicit setAllowUpdateEdit(false) stays before the tabs, so subclasses still get their one setEdit(null) during construction. The dialog still opens on the Database tab with updates off. Today the setSelectedIndex(1) event also causes a second setEdit(null); that redundant call goes away.

For the no-database branch I set bAllowUpdateEdit = true directly, right after the edit pane is placed. I considered calling setAllowUpdateEdit(true) instead, but it calls setEdit(null). For subclasses without a database that would be a new callback during construction, made before their own fields exist. The field's initialiser runs right after the super call, before the rest of the constructor body, so the direct assignment does stick. No subclass code runs as a result of it.

I also considered having valueChanged and updateEdit inspect tp themselves, checking tp == null or tp.getSelectedIndex() == 0 instead of the flag. I am rejecting that. setAllowUpdateEdit and isAllowUpdateEdit are public, and subclasses use them. One calls setAllowUpdateEdit(false) itself, and another guards resetEdit with isAllowUpdateEdit. If visibility were derived from the tabs, a subclass that switches updates off on purpose would be overridden. Keeping the flag as the single switch, and fixing where it gets set, respects those callers.

The stale editor after the list is emptied belongs to the same problem. updateEdit handles an empty list with enableEdit(false) alone. Whatever entry the editor was showing stays in its fields, just greyed out, even though that entry is no longer in the list. clearEdit is an abstract method that every subclass already implements. A subclass's resetEdit already uses the pair clearEdit() followed by enableEdit(false). I use the same pair in updateEdit's empty-list branch. deleteitems removes selected indices, so the selection model reports a change and valueChanged drives this path whenever updates are allowed.

resetState is different. dlm.removeAllElements() only produces a selection event if something was selected. With nothing selected, the editor keeps showing an entry that no longer exists. So resetState calls updateEdit() after emptying the model. Because updateEdit returns early when updates are off, this does nothing on the Database tab. A subclass that refills the list right after resetState with a loop of additem calls still ends with the last item loaded, because additem calls setEdit unconditionally.

Here is the tabbed example from above after the change. Entering the Edit tab with an empty list calls setEdit(null), then clearEdit and enableEdit(false). The two Create presses load and select their items as before. Clicking entry 0 now reaches updateEdit, and exactly one index is selected, so enableEdit(true) runs and setEdit loads entry 0. In the no-database layout with two entries, clicking entry 0 today leaves the editor unchanged. Afterwards it loads entry 0. Ctrl-clicking a second entry disables the editor, and Apply and OK do real work again.

What stays as it is: additem still loads every new item regardless of the flag, as its comment says. Leaving the Edit tab still runs updateEdit and then setAllowUpdateEdit(false). actionPerformed is untouched. The comments that describe the old behaviour need mending: the class comment's "only while the Edit tab is in front", the comment about opening on the Database tab, and stateChanged's "enables updates only when a list entry is selected". The updateEdit comment gains the clearing on an empty list.

A test should build a stub subclass that records setEdit, enableEdit and clearEdit calls. With haveDatabase false, construction makes none of these calls, isAllowUpdateEdit() is true, and selecting an entry produces setEdit of that entry. With haveDatabase true, construction produces exactly one setEdit(null) and no enableEdit. Selecting tab 0 with an empty list gives setEdit(null), clearEdit, enableEdit(false), and selecting an entry afterwards loads it. Deleting the last entry on the Edit tab should call clearEdit. Finally, resetState while the Edit tab is in front and nothing is selected should also call clearEdit.

@@ -5,7 +5,8 @@
  * nodes holding ClassNameItem objects. Items are copied from the tree into the list with Add or a
  * double click, and from the list into the tree with Copy->Database. Subclasses supply editing and
  * file I/O through the abstract methods. The bAllowUpdateEdit flag lets list selection reach the
- * editor only while the Edit tab is in front.
+ * editor only while the edit pane is showing, that is whenever the Edit tab is in front, or at all
+ * times when there is no database and the edit pane stands on its own.
  */
 package flac500.gui.kernel;
 
@@ -188,16 +189,22 @@
 			// setAllowUpdateEdit calls the abstract setEdit(null) here, while construction is
 			// still running, so subclass setEdit must accept null at this stage.
 			setAllowUpdateEdit(false);
-			tp.addChangeListener(this);
 			tp.addTab("Edit", editpane);
 			tp.addTab("Database", right);
-			// Opening on the Database tab keeps editing disabled, since stateChanged turns updates
-			// on only when the Edit tab is chosen.
+			// Opening on the Database tab keeps editing disabled. The listener is attached only
+			// once the tabs are in place, so neither adding the first tab (which selects it) nor
+			// this switch reaches stateChanged, which enables updates whenever the Edit tab is
+			// chosen and would otherwise call enableEdit before the subclass is ready.
 			tp.setSelectedIndex(1); // don't update edit dialog
+			tp.addChangeListener(this);
 			sp.setRightComponent(tp);
 		} else {
 			editpane.setBorder(BorderFactory.createTitledBorder("Properties"));
 			sp.setRightComponent(editpane);
+			// Without tabs the edit pane is always showing, so list selection must always reach
+			// it. The flag is set directly rather than through setAllowUpdateEdit, so no setEdit
+			// call is made while construction is still running.
+			bAllowUpdateEdit = true;
 		}
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(sp, BorderLayout.CENTER);
@@ -436,12 +443,14 @@
 
 	/**
 	 * The editor is enabled only when exactly one entry is selected, and only then is that entry
-	 * loaded with setEdit.
+	 * loaded with setEdit. When the list is empty the editor is also cleared, so it no longer
+	 * shows an entry that has been removed.
 	 */
 	public void updateEdit() {
 		if (!isAllowUpdateEdit())
 			return;
 		if (dlm.getSize() == 0) {
+			clearEdit();
 			enableEdit(false);
 			return;
 		}
@@ -457,16 +466,15 @@
 	}
 
 	/**
-	 * Entering the Edit tab enables updates only when a list entry is selected. Leaving it runs
-	 * updateEdit while updates are still allowed, then disables them, which also calls
-	 * setEdit(null).
+	 * Entering the Edit tab always enables updates, whether or not a list entry is selected, so
+	 * that an entry picked later while the tab is in front still reaches the editor; with no
+	 * single selection updateEdit leaves the editor disabled. Leaving it runs updateEdit while
+	 * updates are still allowed, then disables them, which also calls setEdit(null).
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (tp.getSelectedIndex() == 0) {
-			if (list.getSelectedIndex() >= 0) {
-				setAllowUpdateEdit(true);
-				updateEdit();
-			}
+			setAllowUpdateEdit(true);
+			updateEdit();
 		} else {
 			updateEdit();
 			setAllowUpdateEdit(false);
@@ -506,6 +514,9 @@
 
 	public void resetState() {
 		dlm.removeAllElements();
+		// Removing unselected entries fires no selection event, so refresh the editor here to
+		// keep it from showing an entry that is gone.
+		updateEdit();
 	}
 
 	/**
